When the player hands over an in-playlist timed metadata event of an unsupported or unknown tag, the only way to see what the tag carries is the raw tag string. Every listener that wants one attribute has to split that string itself, and has to cope with quoted values that contain commas. The event should expose the tag's name, the text after the colon, and its attribute list as name/value pairs in tag order, with quotes removed. This should work for every event type, including the date range and program date time events. Existing getters must keep returning what they return today.

Today the class stores three things: the raw tag text, a start time and an end time. The comment on `rawTag` says outright that for UNKNOWN types it is the only field that exposes the tag's contents. `getMetadataType` returns UNKNOWN for plain instances, and the class comment says that plain instances are what listeners get for unknown or unsupported tags. In practice, a listener on `onMeta` that gets an UNKNOWN event for some custom tag holds an opaque string and nothing else. To read one attribute out of it, it has to strip the `#`, find the colon, split on commas, and handle quoted-string values, which in HLS may themselves contain commas. Each consumer would write that parser again, and a naive split on commas breaks as soon as a quoted value contains a comma.

I want the base event to parse its own tag once, in the constructor, and offer three read-only views. The first is the tag name without the leading `#`. The second is the tag value, meaning everything after the first colon. The third is the attribute list, as an ordered map from name to value. The tag value matters because not every tag carries an attribute list. EXT-X-PROGRAM-DATE-TIME, for example, carries a bare date after its colon, and there the value is the useful part while the attribute map is empty. Since `DateRangeEvent` and `ProgramDateTimeEvent` extend this class, and so probably pass their raw tag up through this constructor, they gain the same views for free. The parsing belongs to this class's job of describing one HLS tag, so I keep it here rather than in the dispatcher.

I could parse lazily on the first getter call. That would leave the fields mutable and add state for little gain, because tags are short. Parsing eagerly keeps the new fields `final`. I keep `rawTag`, `start` and `end` exactly as they are, and I leave `getRawTag`, `getStart`, `getMetadataTime`, `getEnd` and `getMetadataType` untouched, so the dispatcher's type comparisons and the test that checks PROGRAM_DATE_TIME see no difference. The map is wrapped with `Collections.unmodifiableMap` so a listener cannot change what the next listener sees. It is a `LinkedHashMap` so iteration follows tag order, which matters to anyone rebuilding or logging the tag.

The parser walks the text after the colon with index arithmetic instead of a regex, so it stays easy to read in the file's style. At each position it looks for the next `=` and the next `,`. If there is no `=`, or a comma comes before it, the piece is not an attribute and is skipped up to the comma, or parsing stops when no comma remains. After the `=`, a leading double quote means a quoted string. The value runs to the next double quote, commas included, and parsing resumes after the comma that follows the closing quote. An unterminated quote takes the rest of the text as the value. Java's `indexOf` returns -1 when `fromIndex` is past the end, so `close + 1` equal to `length + 1` is harmless. An unquoted value runs to the next comma and is trimmed. Names are trimmed, and an empty name is dropped rather than stored under "". If a name repeats, which HLS forbids, the later value wins because `put` replaces the earlier one. That is acceptable for malformed input.

Take `#EXT-X-DATERANGE:ID="ad-1",START-DATE="2014-03-05T11:15:00Z",X-NOTE="a,b",PLANNED-DURATION=59.993`. Today a listener gets only that string. Under the new lines, `getTagName` gives `EXT-X-DATERANGE`, and `getTagValue` gives everything from `ID=` to `59.993`. `getAttributes` gives four entries in order: ID → `ad-1`, START-DATE → `2014-03-05T11:15:00Z`, X-NOTE → `a,b`, and PLANNED-DURATION → `59.993`. The comma inside X-NOTE does not split the value. Now take `#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031+08:00`. The first colon ends the tag name, so the name is `EXT-X-PROGRAM-DATE-TIME` and the value is the full timestamp, with its inner colons kept. The attribute map is empty, because the value contains no `=` and no comma, so the loop breaks at once.

There are more edge cases. A tag with no colon at all, like `#EXT-X-GAP`, yields that name, an empty value and an empty map. An empty raw tag yields an empty name, an empty value and an empty map. Leading or trailing whitespace, such as a stray newline, is trimmed before the name is taken. The raw tag itself is still stored untrimmed, so `getRawTag` returns what it returns now. A raw tag without a leading `#` still parses, since the `#` is only stripped when present.

One behaviour shifts. The constructor now dereferences `rawTag`, so a null would throw at construction instead of being stored. The parameter is already `@NonNull`, so no correct caller passes null. I do not add a null guard, since that is outside this task.

Besides the new fields, the constructor lines and the getters, I need three `java.util` imports. I also have to mend the `rawTag` comment, because its claim about being the only exposure of the contents becomes false. The new getters are annotated `@NonNull`, like `getRawTag`, since they never return null.

A test should pin down several things: the tag name and ordered attributes for a DATERANGE tag with a comma inside a quoted value, an empty map together with the full timestamp as value for a PROGRAM-DATE-TIME tag, a colon-less tag, an unterminated quote, and that modifying the returned map throws `UnsupportedOperationException`. It should also confirm that a subclass instance exposes the same parsed views while still reporting its own `MetadataType`.

@@ -1,6 +1,10 @@
 package com.longtailvideo.jwplayer.events;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event that is sent when an HLS stream contains one or more supported timed metadata tags.<p>
@@ -13,10 +17,22 @@
  */
 public class InPlaylistTimedMetadataEvent {
     /**
-     * Full tag text as received. For UNKNOWN types it is the only field that exposes the tag's
-     * contents.
+     * Full tag text as received. The parsed views below are derived from it, so for UNKNOWN
+     * types the tag's contents can be read without parsing this string by hand.
      */
     private String rawTag;
+    /**
+     * Name of the tag without the leading '#', for example EXT-X-DATERANGE.
+     */
+    private final String tagName;
+    /**
+     * Everything after the first ':' of the tag, or an empty string when there is none.
+     */
+    private final String tagValue;
+    /**
+     * Attributes of the tag in the order they appear. Quoted values are stored without quotes.
+     */
+    private final Map<String, String> attributes;
     /**
      * Seconds relative to the file, unless the tag carries START-DATE, in which case the time is
      * absolute.
@@ -45,6 +61,14 @@
      */
     public InPlaylistTimedMetadataEvent(@NonNull String rawTag, double start, double end) {
         this.rawTag = rawTag;
+        String trimmed = rawTag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        int colon = trimmed.indexOf(':');
+        this.tagName = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        this.tagValue = colon < 0 ? "" : trimmed.substring(colon + 1);
+        this.attributes = Collections.unmodifiableMap(parseAttributes(tagValue));
         this.start = start;
         this.end = end;
     }
@@ -56,6 +80,34 @@
     @NonNull
     public String getRawTag() {
         return rawTag;
+    }
+
+    /**
+     * Returns the name of the HLS tag without the leading '#'.
+     * @return the tag name, or an empty string if the tag is empty.
+     */
+    @NonNull
+    public String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * Returns the text after the first ':' of the HLS tag.
+     * @return the tag value, or an empty string if the tag has no ':'.
+     */
+    @NonNull
+    public String getTagValue() {
+        return tagValue;
+    }
+
+    /**
+     * Returns the attribute list of the HLS tag in tag order. Quoted values have their quotes
+     * removed. Tags without an attribute list return an empty map.
+     * @return an unmodifiable map of attribute names to values.
+     */
+    @NonNull
+    public Map<String, String> getAttributes() {
+        return attributes;
     }
 
     /**
@@ -91,4 +143,43 @@
         // Subclasses override this, so only plain instances of this class report UNKNOWN.
         return MetadataType.UNKNOWN;
     }
+
+    @NonNull
+    private static Map<String, String> parseAttributes(@NonNull String list) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = list.length();
+        int i = 0;
+        while (i < length) {
+            int equals = list.indexOf('=', i);
+            int comma = list.indexOf(',', i);
+            if (equals < 0 || (comma >= 0 && comma < equals)) {
+                // A piece without '=' is not an attribute; skip it.
+                if (comma < 0) {
+                    break;
+                }
+                i = comma + 1;
+                continue;
+            }
+            String name = list.substring(i, equals).trim();
+            int valueStart = equals + 1;
+            int next;
+            String value;
+            if (valueStart < length && list.charAt(valueStart) == '"') {
+                int close = list.indexOf('"', valueStart + 1);
+                if (close < 0) {
+                    close = length;
+                }
+                value = list.substring(valueStart + 1, close);
+                next = list.indexOf(',', close + 1);
+            } else {
+                next = list.indexOf(',', valueStart);
+                value = list.substring(valueStart, next < 0 ? length : next).trim();
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+            i = next < 0 ? length : next + 1;
+        }
+        return result;
+    }
 }
